The religion death skulls jump straight from dark to light when a death is taken. A player who is not looking at that spot at that moment has no cue that the count has just gone up, and at three deaths the religion goes inactive. Make a newly taken death stand out for about a second before its skull settles into the normal light look. Joining, switching religion, restoring deaths and repeated updates with the same count must not trigger the cue.

Today `update` overwrites `deaths` with the clamped count, and the paint loop picks one of two fixed colours per skull from `index < deaths`. The previous count is gone as soon as the new one is assigned, so nothing downstream can tell a death that has just happened from one that is an hour old. The difference matters here because the tooltip already treats the third death as the point where the religion turns inactive, and a tooltip only helps someone who is hovering.

What I need is a memory of what was shown before, and a short-lived tint for the skulls between the old count and the new one. I keep the index where the new skulls begin and a countdown of steps, driven by a Swing `Timer`, so the ticks and repaints happen on the event thread. The colour is a linear blend from red to the existing light colour, and at zero steps left it yields exactly (219, 205, 230), so the settled look needs no separate case. I considered a plain on/off blink, which needs less arithmetic, but a blink ends abruptly and can be caught in its off phase; a fade is readable at any instant. Overwriting the tooltip text would not solve the problem, since nobody sees it without hovering.

The harder part is deciding when a rise is really a death. The first update after joining may already carry a count of 2, and those are old deaths. Field 0 is blank when no religion is joined and is probably the religion's name otherwise, so I remember it and only compare counts when it matches the previous update. A different value, or a lower count after a restore, stops any running fade. An equal count leaves the fade alone, so a repeated frame neither restarts it nor cuts it short. `ClientPanel` holds a single instance of the component and feeds it frames through `update`, so keeping this state in the component is enough and the call stays as it is.

Take a joined religion going from 1 to 2. Under the present lines the skull at index 1 turns from (61, 54, 69) to (219, 205, 230) in one repaint. Under the new lines it first paints as (214, 58, 72), is at (217, 132, 151) with six of twelve steps left, and reaches (219, 205, 230) after twelve ticks of 100 milliseconds. The skull at index 0 stays light throughout. If the count then arrives as 5 after a 3, both clamp to 3 and nothing is tinted.

A malformed count still throws `NumberFormatException` after `joined` is set. Because the remembered field is only stored after the parse, a failed first frame does not count as an earlier sighting of that religion, and the next good frame shows its deaths without a cue. If a second death lands during a fade, the first skull settles at once and the newest takes the tint, which keeps attention on the latest event. The timer stops itself at zero, so an idle component costs nothing.

A test should pin down the decisions rather than the pixels in between: 1 to 2 under the same field 0 tints only index 1, while a first frame with 2, a changed field 0 with a higher count, a drop from 3 to 2 and a repeat of 2 after the fade all paint only the two settled colours. It should also check that the colour after the last tick equals the old light colour exactly.

@@ -10,24 +10,64 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.melvazo.net.Wire;
 
-/** Three skulls showing the religion death count out of three; light skulls mark deaths taken. */
+/**
+ * Three skulls showing the religion death count out of three; light skulls mark deaths taken.
+ * A death taken while its religion is on show starts red and fades to the light colour.
+ */
 final class ReligionSkulls144 extends JComponent {
+    private static final int FADE_STEPS = 12;
+
     int deaths;
     boolean joined;
+    // Field 0 of the last frame that parsed, or null before the first one.
+    private String religion;
+    // Skulls from freshFrom up to deaths are tinted while fadeLeft is above zero.
+    private int freshFrom;
+    private int fadeLeft;
+    private final Timer fade = new Timer(100, event -> stepFade());
 
     ReligionSkulls144() {
         setOpaque(false);
         setToolTipText("Religion deaths: 0 / 3");
     }
 
+    private void stepFade() {
+        fadeLeft = Math.max(0, fadeLeft - 1);
+        if (fadeLeft == 0) fade.stop();
+        repaint();
+    }
+
+    private Color skullColour(int index) {
+        if (index >= deaths) return new Color(61, 54, 69);
+        int left = index < freshFrom ? 0 : fadeLeft;
+        return new Color(blend(219, 214, left), blend(205, 58, left), blend(230, 72, left));
+    }
+
+    /** Returns fresh with all fade steps left and settled with none. */
+    private static int blend(int settled, int fresh, int left) {
+        return settled + (fresh - settled) * left / FADE_STEPS;
+    }
+
     void update(Wire.Frame join) {
+        int before = deaths;
         joined = !join.at(0).isBlank();
         // Field 3 is parsed and clamped to 0 through 3, so a count of 5 shows three light skulls.
         // A non-numeric field throws NumberFormatException after joined has already been assigned.
         deaths = Math.max(0, Math.min(3, Integer.parseInt(join.at(3))));
+        // Only a rise within the same religion is a new death; an equal count lets a fade run on.
+        if (!join.at(0).equals(religion) || deaths < before) {
+            fadeLeft = 0;
+            fade.stop();
+        } else if (joined && deaths > before) {
+            freshFrom = before;
+            fadeLeft = FADE_STEPS;
+            fade.restart();
+        }
+        religion = join.at(0);
         setToolTipText(!joined ? "No religion"
             : "Religion deaths: " + deaths + " / 3"
                 + (deaths == 3 ? " — inactive. Restore with your religion's heart, a Platinum Heart or Indulgence." : ""));
@@ -43,7 +83,7 @@
         int left = (getWidth() - 56) / 2, y = (getHeight() - 18) / 2;
         for (int index = 0; index < 3; index++) {
             int x = left + index * 20;
-            output.setColor(index < deaths ? new Color(219, 205, 230) : new Color(61, 54, 69));
+            output.setColor(skullColour(index));
             output.fillRoundRect(x, y, 16, 13, 8, 8);
             output.fillRoundRect(x + 4, y + 9, 8, 9, 3, 3);
             output.setColor(new Color(15, 13, 20));
